Calling the queued-order screen's start method while that screen is already in front opens a second copy on top of the first. Each copy rebuilds all five pages, and pressing back returns to the older copy, which may be on a different tab. Nothing updates the tab that is already showing. When a caller asks for a page and the screen is already at the top, the existing screen should switch to that page instead. A request without a page should leave the current tab alone. Out-of-range pages should behave as they do today. Launches from elsewhere should not change.

Today the screen reads the requested page exactly once. In `onCreate` it takes the "position" extra from `getIntent()`, defaulting to 0, and `initData` applies it with `viewPager.setCurrentItem(position,false)`. `start` builds a plain Intent carrying that extra and calls `context.startActivity`, with no flags. The activity has no `onNewIntent`, so nothing listens for a later request once the first one has been handled.

Under a standard launch mode, which is probably how this activity is declared, every call to `start` creates a new instance. That does no harm when the caller is another screen. The profile page, for example, calls `start(mContext,0)` from its own host activity, so there is nothing to reuse. It goes wrong when `start` runs while this screen is already at the top of the task. Then a second copy appears, with its own five fragments and its own adapter, and the first copy stays underneath on whatever tab it was showing. Say the user is on page 0 and something calls `start(ctx,2)`. Today that stacks a new screen on the third page, status 3. Pressing back does not leave the order list. It shows the older copy, still on page 0, and that reads as a glitch.

The wanted behaviour has two parts. The existing screen should be reused when it is on top, and it should react to the new request by switching tabs. Reuse alone would not help: without `onNewIntent` the page request would be ignored, and the old tab would stay.

For the reuse I mean to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `start`, not to change the launch mode in the manifest. That keeps the change in this file. It also limits the new behaviour to callers that go through `start`, which is what the task asks for. Anything that builds its own Intent, as the test launch with position 1 does, still gets a fresh instance exactly as today. A manifest `singleTop` would affect every launch path at once. I also rule out `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Both can pull an instance up from deeper in the stack or tear down screens above it, and that changes back navigation well beyond "already in front". Single-top only acts when this exact screen is on top, which is the case the task names.

On the receiving side I add an `onNewIntent` override. It calls `super`, then `setIntent(intent)` so that `getIntent()` reports the latest request rather than the one the screen was created with, and then selects the requested page. To avoid two copies of the read and the select, I pull them into two small private helpers. One reads the extra with a fallback, and `onCreate` and `onNewIntent` share it. The other calls `setCurrentItem` with `false`, and both `initData` and `onNewIntent` call it. The comment on animation and clamping moves into that select helper, since it describes that call. I keep animation off on the new path as well, so a jump looks the same whether it happens at creation or afterwards.

The extra key is currently a repeated string literal. I give it a private constant whose value is still "position". Both writing and reading then use one name, and the stored key does not change. Keeping the value matters because the test launch and any other hand-built Intent put the literal "position" into the extra.

The fallback differs between the two paths, and that is deliberate. In `onCreate` it stays 0, so a launch with no extra still opens the first page as now. In `onNewIntent` the fallback is `viewPager.getCurrentItem()`. A later Intent that carries no page, for example one that just brings the screen forward, then leaves the user on the tab they were reading instead of snapping back to the first.

Out-of-range values need no new checks. `setCurrentItem` on a ViewPager with an adapter clamps below 0 to 0 and at or above the page count to the last page. The existing comment relies on that already, stating that 7 lands on the fifth page. I do want the `position` field to describe the page actually showing, not a raw request that may be out of range. So after the new-intent selection I set `position` from `viewPager.getCurrentItem()`. Take `start(ctx,7)` arriving while page 1 is showing: the pager goes to index 4, and `position` becomes 4. Today the same call would stack a second screen that also lands on index 4, with page 1 still waiting behind it. The field's comment needs rewording too, because it now says the value only matters on open.

The order of events is safe. `onNewIntent` can only reach an instance whose `onCreate` has finished, so the views are bound and `initData` has already set the adapter by the time the helper touches `viewPager`. After a rotation, `onCreate` reads `getIntent()` again. Because `setIntent` was called, that is now the latest request, not the original one. The ViewPager's own saved state probably still restores the tab the user last had, and that restoration runs after `onCreate`, so it is not disturbed.

For callers that do not go through `start`, nothing changes. The profile page's `start(mContext,0)` runs from another activity. The flag has no effect there, and the new screen opens on page 0 as before. The test that launches with "position" 1 builds its Intent directly, gets a fresh instance, and reads the same key through the same default of 0, so it still lands on the second page. The back image, the tab strip styling and the page and title lists are unaffected.

A test should pin down three things. Delivering a new Intent to a running instance with "position" 3 moves `viewPager.getCurrentItem()` to 3, and pressing back then finishes that single instance. Delivering a new Intent without the extra leaves the current page where it was, for example still 1 after the launch with 1. Delivering 7 leaves the pager on index 4. The existing launch with position 1 should keep its current assertion unchanged.

@@ -43,18 +43,30 @@
     private List<String> titles = new ArrayList<String>();
 
     /**
+     * Intent extra holding the zero-based page to select, both when the screen is created and
+     * when it is brought back to the front by start.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * position is a zero-based page index; for example 2 opens the third page, whose fragment was
-     * created with status 3.
+     * created with status 3. If this screen is already at the top of the task, that instance is
+     * reused and switched to the requested page instead of a second copy being opened on top.
      */
     public static void start(Context context,int position) {
         Intent intent = new Intent(context, QueuedOrderActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
+        // Single-top only affects the case where this screen is already in front; launches from
+        // other screens still create a new instance as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
 
     /**
-     * Page to select on open; stays 0 when the Intent carries no "position" extra.
+     * Page to select on open, stays 0 when the first Intent carries no "position" extra. After a
+     * later Intent reaches the running screen, it holds the page that Intent left selected, which
+     * is the page already showing when that Intent carries no extra.
      */
     private int position = 0;
 
@@ -65,9 +77,38 @@
         ButterKnife.bind(this);
         // Read after binding and before initData, which is where it is finally applied to the
         // pager.
-        position = getIntent().getIntExtra("position",0);
+        position = readPosition(getIntent(),0);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so anything reading it later, such as
+        // onCreate after a recreation, sees the page asked for last.
+        setIntent(intent);
+        // Without an extra, stay on the tab the user is reading rather than jumping to the first.
+        selectPage(readPosition(intent,viewPager.getCurrentItem()));
+        // Store the page actually shown, so an out-of-range request is kept as its clamped page.
+        position = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page carried in the Intent's EXTRA_POSITION extra, or fallback when the extra is
+     * absent. The value is not range-checked here; selectPage leaves that to ViewPager.
+     */
+    private static int readPosition(Intent intent,int fallback) {
+        return intent.getIntExtra(EXTRA_POSITION,fallback);
+    }
+
+    /**
+     * Shows the given page. Must only be called once initData has set the pager's adapter.
+     */
+    private void selectPage(int page) {
+        // false skips the scroll animation; ViewPager clamps the index to the page range, so a
+        // position of 7 lands on the fifth page.
+        viewPager.setCurrentItem(page,false);
     }
 
 
@@ -110,9 +151,7 @@
         viewPager.setOffscreenPageLimit(8);
         // Linked after setAdapter so the strip can take its tabs from the pager's adapter.
         psts.setViewPager(viewPager);
-        // false skips the scroll animation; ViewPager clamps the index to the page range, so a
-        // position of 7 lands on the fifth page.
-        viewPager.setCurrentItem(position,false);
+        selectPage(position);
     }
 
 }
